When the video output moves from one TextureView to another, or is cleared, the view left behind can still affect the player. If its surface is later destroyed, the player loses the output that is now on screen. If its surface comes back, the player starts drawing into the old view again. Only the view attached most recently should influence the player's video output. A surface destroyed in an abandoned view must still be released, and surface events of the current view must reach the player on its own thread as they do today.

attachTextureView gives the view to the player through setVideoTextureView, takes whatever listener the view then holds, and wraps it in an anonymous SurfaceTextureListener. The wrapper exists because TextureView reports surface events on the main thread, while the player may only be used on the playback thread. Its three overridden callbacks therefore post to a Handler on playbackLooper. That part is sound and should stay.

The weakness is that the wrapper forwards unconditionally. Nothing in it asks whether its view is still the one the player renders to. Once a second view is attached, the first view still has its wrapper, and the wrapper still holds the player's own listener. ExoPlayer does not clean this up, because it only unsets a view's listener when it finds its own object there, and here it finds the wrapper instead.

Take view A with surface s1 and view B with surface s2, attached to the same player in that order. B is now the output. When A leaves the window, its wrapper posts onSurfaceTextureDestroyed(s1). Under the present lines that call reaches the player's listener, which clears the current video output whatever surface it was, so B goes blank. The listener returns true and s1 is released. With the new lines the posted block sees that A is no longer the output, skips the player and only releases s1, so B keeps playing.

The opposite event is just as bad. Suppose A gets a new surface s3 of 1080 by 1920 after B has taken over. Today onSurfaceTextureAvailable(s3, 1080, 1920) is forwarded, and the player switches its output to s3 behind B's back. With the check in place the event is ignored. The same applies after attachTextureView(player, null), where a returning surface in A would otherwise undo the request for no output. Size changes of A are ignored for the same reason, since they would report the dimensions of the wrong surface.

The fix is to remember which view was attached last and to compare against it before forwarding. I keep this in outputView, assigned at the start of attachTextureView, including when the view is null. The public textureView property is not a substitute, because it can be assigned without anything having been attached, whereas attachTextureView receives the actual view as its parameter.

The comparison has to happen inside the posted block and not when the event arrives on the main thread. A check on the main thread could pass just before the playback thread attaches B, and the stale call would then run after the switch. Inside the block, the read of outputView and the write in attachTextureView are both on the playback thread, provided attachTextureView is called there. The player is meant to be used only on that thread, and the player setup coroutine is what calls this function, so that probably holds. No lock or volatile field is needed then.

I considered setting the old view's surfaceTextureListener to null on each switch instead. That would not cover events already waiting in the handler's queue, so the check would be needed anyway. It would also change the listener to null from the playback thread while the main thread may be in the middle of using it, and TextureView makes no promise that this is safe. Leaving an inert listener on the abandoned view is the simpler and safer choice.

The destroyed case needs more care than the other two, because the callback returns false and so takes over responsibility for releasing the SurfaceTexture. If a stale event were simply dropped, the surface would leak. The condition therefore becomes: release when the view is not the output, or when the wrapped listener returns true. By the time a stale block runs, setVideoTextureView has already moved the player to another output, so releasing s1 does not pull it away from a renderer.

outputView is a WeakReference. MediaPreviewFragment reuses a controller kept in PreviewPagerAdapter, so a controller can outlive the fragment that supplied the view. A strong field would hold that view for as long as the controller lives. The weak reference cannot be cleared too early for the check, since a relay with a pending event holds its own view strongly until the block has run.

Since the listener now has a rule of its own, I move it from an anonymous object into a private inner class named SurfaceRelay, which takes the view and the wrapped listener. It can read outputView through the controller, and attachTextureView shrinks to three steps: record the view, set the output, install the relay. onSurfaceTextureUpdated stays delegated on the calling thread as before. It carries no change of output, so it needs no check.

Attaching the same view again must behave as it does now. setVideoTextureView puts the player's own listener back on the view, so the new relay wraps that listener and relays never nest. The comparison is by view and not by relay, so an event queued by the earlier relay of the same view is still forwarded. Going from A to B and back to A works for the same reason. The signature of attachTextureView is unchanged, so the call from player setup compiles as it stands.

A test should attach A and then B to one player, run the playback looper, fire the destroyed callback on A's listener, and check that the player's listener is not called while s1 is released. It should then fire the available and resized callbacks on A and expect nothing to be forwarded, and fire all three on B and expect them on the playback thread. A further case should queue A's event before the attachment of B runs, and another should pass null as the second view. A last case should attach A twice and confirm that its events still arrive.

@@ -5,7 +5,8 @@
  * followed by an initial seek. Until then, launchInScope has no scope, so every later command is
  * dropped. Each later command is queued as a coroutine on that thread. createMediaSource builds
  * DASH, SmoothStreaming, HLS or progressive sources from one data source factory, whose HTTP side
- * carries the user agent, timeouts, headers and a process-wide cookie manager.
+ * carries the user agent, timeouts, headers and a process-wide cookie manager. attachTextureView
+ * chooses the video output; only the view attached last passes its surface events to the player.
  */
 package app.player
 
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
+import java.lang.ref.WeakReference
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
@@ -72,6 +74,12 @@
     val positionTracking: Boolean
     var positionJob: Job? = null
     var textureView: TextureView? = null
+    /**
+     * The view last given to attachTextureView, which can differ from textureView until that is
+     * attached. Used on the playback thread only, and held weakly so that a controller that
+     * outlives the screen does not keep its view.
+     */
+    private var outputView: WeakReference<TextureView>? = null
     @JvmField
     var positionListener: PlaybackListener? = null
     val cookieManager: CookieManager
@@ -207,32 +215,17 @@
     /**
      * Makes [view] the video output of [player]. The view tells of its surface (available, resized, destroyed) on the
      * main thread, while the player is used on its own thread only, so its listener hands each of these on to that thread;
-     * a destroyed surface is released once the player has let it go.
+     * a destroyed surface is released once the player has let it go. A view attached earlier no longer reaches the
+     * player. Call this on the playback thread.
      */
     fun attachTextureView(player: SimpleExoPlayer, view: TextureView?) {
+        // Recorded for a null view too, so that the previous view stops counting as the output.
+        outputView = view?.let { WeakReference(it) }
         player.setVideoTextureView(view)
         // With no view, or a view without a listener, only the output is set; otherwise the
         // wrapped listener is whatever the view holds after setVideoTextureView.
         val listener = view?.surfaceTextureListener ?: return
-        val handler = Handler(playbackLooper)
-        // Delegation leaves onSurfaceTextureUpdated on the calling thread; only the three
-        // overridden callbacks move to the playback thread.
-        view.surfaceTextureListener = object : TextureView.SurfaceTextureListener by listener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                handler.post { listener.onSurfaceTextureAvailable(surface, width, height) }
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                handler.post { listener.onSurfaceTextureSizeChanged(surface, width, height) }
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                handler.post { if (listener.onSurfaceTextureDestroyed(surface)) surface.release() }
-                // Returning false tells TextureView not to release the SurfaceTexture itself; the
-                // posted block does so when the wrapped listener returns true.
-                return false
-            }
-        }
+        view.surfaceTextureListener = SurfaceRelay(view, listener)
     }
 
     fun seekTo(positionMs: Long) {
@@ -296,4 +289,44 @@
             else -> throw IllegalArgumentException("Unsupported media type: $contentType")
         }
     }
+
+    /**
+     * Hands the surface events of [view] on to [listener] on the playback thread, as long as the
+     * view is the video output. A view keeps its relay after another one has been attached, since
+     * the player only unsets a listener of its own.
+     */
+    private inner class SurfaceRelay(
+        private val view: TextureView,
+        private val listener: TextureView.SurfaceTextureListener
+    ) : TextureView.SurfaceTextureListener by listener {
+        // Delegation leaves onSurfaceTextureUpdated on the calling thread; only the three
+        // overridden callbacks move to the playback thread.
+        private val handler = Handler(playbackLooper)
+
+        // Asked inside the posted blocks, because the output may change while an event is queued.
+        private fun isOutput(): Boolean = outputView?.get() === view
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            handler.post {
+                if (isOutput()) listener.onSurfaceTextureAvailable(surface, width, height)
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            handler.post {
+                if (isOutput()) listener.onSurfaceTextureSizeChanged(surface, width, height)
+            }
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            handler.post {
+                // The player has already left the surface of a former output, so that is released
+                // without telling the player.
+                if (!isOutput() || listener.onSurfaceTextureDestroyed(surface)) surface.release()
+            }
+            // Returning false tells TextureView not to release the SurfaceTexture itself; the
+            // posted block does so.
+            return false
+        }
+    }
 }
